Shuffle mode in the playlist is little more than a random pick. Each time a track ends it chooses any track at random. The same episode can play twice in a row, and some episodes may never come up. With repeat off, a shuffled list never stops. "Previous" also ignores shuffle and just steps to the neighbouring index, not to the track that actually played before.

Shuffle should instead play every track once, in a random order, before any track comes back. Repeat should work as it does for sequential play: with repeat off, playback ends after the last shuffled track; with repeat all, a fresh order begins. Going back should retrace the shuffled order.

Today `advance` handles `ShuffleMode.SHUFFLE` with one line that sets `currentIndex` to `RANDOM.nextInt(items.size())`. No state is kept between calls, so each pick is independent. The current track can be picked again straight away. Nothing ensures all tracks come up. The branch that respects `RepeatMode.OFF` by leaving `currentIndex` at -1 sits in the sequential `else`, so shuffle never reaches it and a shuffled list with repeat off plays forever. `previous` has no shuffle case at all and steps `currentIndex - 1`, wrapping to the last index.

Take three tracks, repeat OFF, shuffle on and current index 0. Under the present lines, each AUTOMATIC advance yields 0, 1 or 2 with equal chance, and never -1. After the change, the list keeps a random order of all indices that starts with the current track, say [0, 2, 1]. Successive AUTOMATIC advances give 2, then 1, then -1, which is the same end-of-list behaviour sequential play has. With `RepeatMode.ALL_TRACKS`, the third advance instead starts a new random order.

The cleanest model is a permutation of track indices plus a position in it. Both stay private to the playlist, so nothing in the stored JSON, the builder or the callers changes. I add `shuffleOrder`, a list of indices, and `shufflePosition`. `Collections.shuffle` with the existing `RANDOM` produces the permutation, which needs one new import.

The order has to be kept in step with a playlist whose state is changed from outside. Callers set `currentIndex` directly and through `setCurrentIndex`, for instance when the user taps an episode. They also flip the public `shuffleMode` field at any time, and a manager rebuilds the list and copies `currentIndex` over. I could hook every setter, but the field is public, so that cannot be complete. Instead, a private `syncShuffleOrder` checks lazily whether the order still fits: its size must equal `items.size()`, and the entry at `shufflePosition` must equal `currentIndex`. When either check fails, it builds a fresh order, moves the current track to the front if there is a valid one, and resets the position to 0. A user who jumps to a track therefore gets a new shuffle that continues from that track, which is what people expect.

Advancing under shuffle moves into a private `advanceShuffled`. If there was no current track (index -1, for example after a shuffled list ended), the freshly synced order starts at its first entry. If the position is not yet at the end, it steps forward. At the end, a MANUAL advance or repeat ALL_TRACKS clears the index, builds a new order and starts from its head. This mirrors the sequential rule `(mode == AdvanceMode.MANUAL) || (repeatMode == RepeatMode.ALL_TRACKS)` exactly. Otherwise, an automatic end under repeat OFF leaves `currentIndex` at -1.

When a new order begins after the old one finished, its first entry could be the track that just played. That would bring back the repeat-in-a-row problem at the seam. If the new head equals the previous track and the list has more than one track, I swap it with the last entry. With a single track there is nothing to swap, and the result is index 0. That matches the present lines, since `RANDOM.nextInt(1)` is always 0.

The early return for `AdvanceMode.AUTOMATIC` with `RepeatMode.ONE_TRACK` stays ahead of the shuffle branch. A track that ends under ONE_TRACK still replays itself whether or not shuffle is on. The empty-list guard also stays first, so `syncShuffleOrder` never runs on an empty list.

`previous` under shuffle syncs the order and then steps the position back. At the start of the order it wraps to the order's last entry, just as sequential `previous` wraps from the first index to the last. With no current track, it also lands on the last entry of a fresh order, which parallels the sequential result of `items.size() - 1`. Sequential `previous` is unchanged.

Comparing `shuffleOrder.get(...)` with `currentIndex` relies on unboxing an `Integer` against an `int`, which compares values, not references. Removing the current track from the order must use `Integer.valueOf`, so that `List.remove(Object)` is called rather than `remove(int index)`. Getting this wrong would silently drop the wrong entry.

Callers will notice a behaviour change, and it is the one requested. With shuffle on and repeat off, automatic advancing now reaches -1 after every track has played once, where before it never did. With shuffle on, MANUAL advances now cycle through all tracks before any repeats. Player code that treats -1 as the end of the list already handles this for sequential play, and probably does here too, though that still has to be checked against how the service reacts to an ended list. The doc comments on `previous`, `advance` and the `ShuffleMode` enum must describe the new rules, because the current "a random one when shuffling" would become false.

Tests should pin down several cases. Over `size()` MANUAL advances from any start, every index appears exactly once. With repeat OFF, the advance after the last one yields -1. With ALL_TRACKS, the first track of a new order differs from the last track of the old one when the list has at least two tracks. After `setCurrentIndex(k)`, the next advances continue a fresh order starting from k. `previous` retraces the indices that `advance` produced, in reverse.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +29,7 @@
 		OFF, ONE_TRACK, ALL_TRACKS
 	}
 
+	/** SHUFFLE plays every track once in a random order before any track comes again. */
 	public enum ShuffleMode {
 		SEQUENTIAL, SHUFFLE
 	}
@@ -65,6 +67,9 @@
 			minItems, folderPath, cacheDirectory, sourceUrl, resourceNote, currentPosition, publishDate,
 			sortOrder, trackCount;
 	private final List<AudioItem> items = new ArrayList<>();
+	/** Track indices in the order SHUFFLE plays them; shufflePosition is the current track's place. */
+	private final List<Integer> shuffleOrder = new ArrayList<>();
+	private int shufflePosition;
 
 	Playlist(String id, String title) {
 		this.id = id;
@@ -166,17 +171,28 @@
 		return true;
 	}
 
-	/** Goes to the previous track, from the first to the last. */
+	/**
+	 * Goes to the previous track, from the first to the last; when shuffling, to the track
+	 * before the current one in the shuffled order.
+	 */
 	public void previous() {
-		if (!items.isEmpty()) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			syncShuffleOrder();
+			shufflePosition = (shufflePosition > 0) ? shufflePosition - 1 : shuffleOrder.size() - 1;
+			currentIndex = shuffleOrder.get(shufflePosition);
+		} else {
 			currentIndex = (currentIndex > 0) ? currentIndex - 1 : items.size() - 1;
 		}
 	}
 
 	/**
-	 * Goes to the next track: a random one when shuffling, the same one when the current track
-	 * ended under ONE_TRACK. After the last it goes back to the first, unless the track ended
-	 * with repeat OFF, which leaves no current track.
+	 * Goes to the next track: the next one in a random order of all tracks when shuffling, the
+	 * same one when the current track ended under ONE_TRACK. After the last it goes back to the
+	 * first (a new random order when shuffling), unless the track ended with repeat OFF, which
+	 * leaves no current track.
 	 */
 	public void advance(AdvanceMode mode) {
 		if (items.isEmpty()
@@ -184,12 +200,54 @@
 			return;
 		}
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			currentIndex = RANDOM.nextInt(items.size());
+			advanceShuffled(mode);
 		} else if (currentIndex + 1 < items.size()) {
 			currentIndex++;
 		} else {
 			currentIndex = ((mode == AdvanceMode.MANUAL) || (repeatMode == RepeatMode.ALL_TRACKS)) ? 0 : -1;
 		}
+	}
+
+	private void advanceShuffled(AdvanceMode mode) {
+		final boolean started = isValidIndex(currentIndex);
+		syncShuffleOrder();
+		if (!started) {
+			currentIndex = shuffleOrder.get(0);
+		} else if (shufflePosition + 1 < shuffleOrder.size()) {
+			currentIndex = shuffleOrder.get(++shufflePosition);
+		} else if ((mode == AdvanceMode.MANUAL) || (repeatMode == RepeatMode.ALL_TRACKS)) {
+			final int last = currentIndex;
+			currentIndex = -1;
+			syncShuffleOrder();
+			// A new order must not start with the track that just played.
+			if ((shuffleOrder.size() > 1) && (shuffleOrder.get(0) == last)) {
+				Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+			}
+			currentIndex = shuffleOrder.get(0);
+		} else {
+			currentIndex = -1;
+		}
+	}
+
+	/**
+	 * Makes a new random order of all tracks when the old one no longer fits the list or the
+	 * current track, starting with the current track when there is one.
+	 */
+	private void syncShuffleOrder() {
+		if ((shuffleOrder.size() == items.size()) && (shufflePosition < shuffleOrder.size())
+				&& (shuffleOrder.get(shufflePosition) == currentIndex)) {
+			return;
+		}
+		shuffleOrder.clear();
+		for (int i = 0; i < items.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, RANDOM);
+		if (isValidIndex(currentIndex)) {
+			shuffleOrder.remove(Integer.valueOf(currentIndex));
+			shuffleOrder.add(0, currentIndex);
+		}
+		shufflePosition = 0;
 	}
 
 	/**
